The two lookups in RxResultMapper that decide whether a user may register CAS concepts or CAS grades are written out separately, although only the setting key differs. The two modes that wrap the resulting Boolean, 5 and 27, are separate copies as well. A correction to how a setting is matched or read can land in one permission and miss the other, leaving screens that disagree. The matching rule and the wrapping should each exist once. Every mode number must keep working, with the same emitted values, the same failures and the same handling of unlisted modes.

Mode 7 and the default branch of apply both answer a yes/no question from a ConfigListResponse. Each walks getResults, compares getMot with a key and getGrup with "_INFORMACION_ACADEMICA", both ignoring case, and on the first hit emits whether the trimmed value equals "true" in any case. If nothing matches, each emits FALSE. The only difference is the key: "_CAS_PUEDE_REGISTRAR_CONCEPTOS" for mode 7 and "_CAS_PUEDE_REGISTRAR_NOTAS" for the default. The comment in the default branch already admits this by calling it the same search as mode 7.

The second half of the same flow is duplicated too. Modes 5 and 27 both cast the input to Boolean and wrap it in a BooleanResponse, with no other logic. The pairs are used together: AdminCompetenceActivity chains mode 7 into mode 5, and CompetencesCasActivity chains mode 28, which lands in the default branch, into mode 27. So one permission check exists as two parallel sets of code, and nothing but care keeps them in step.

The risk is drift. The rule has several small decisions in it: the first match wins, the case is ignored, the value is trimmed, and a missing setting means no. If someone later decides that a value like "1" should count as on, they have to find both loops. Changing one would give concepts and grades different ideas of what an enabled setting is, and neither the compiler nor the types would object.

I want the rule in one private static method that takes the response and the key and returns a plain boolean, which I call isAcademicSettingOn. Each branch then says only which key it asks about and emits the answer. The group name belongs inside the method, since both lookups use the same one, and passing it as an argument would suggest a variation that does not exist. Returning a boolean and leaving Observable.just to the branches also gets rid of the raw Observable local that is assigned on two paths in each branch.

An alternative is to let mode 7 share the default branch and pick the key there with a check on mode. That saves a method, but it mixes a listed mode with the fall-through that also catches every unlisted number, and it puts a second decision on mode inside a switch on mode. Two short branches with their keys in plain sight are easier to read. For 5 and 27 a method would be too much, because the bodies are identical, so stacking the two case labels over one body is enough. The existing comment there already speaks of both modes and stays true.

Renumbering is out of the question. The constructor accepts any int and other classes pass these numbers directly, so 5, 7, 27 and 28 all have to keep their meaning. I also leave 28 without a label of its own. The default comment explains that unlisted modes need a ConfigListResponse or the cast fails, and that contract should not shift as a side effect of tidying.

Take a list holding one config with mot "_cas_puede_registrar_conceptos", grup "_INFORMACION_ACADEMICA" and val " True ". Today mode 7 matches it, trims the value and emits true, while mode 28 looks for the other key, finds nothing and emits false. With the shared method the first call gets the concepts key and returns true, and the second gets the grades key, runs off the end of the loop and returns false. The emitted objects are still Booleans, because Observable.just boxes the primitive, so a following mode 5 or 27 can cast them as before.

The order of entries matters as well. Suppose two configs both match the grades key and group, the first with val "false" and the second with "true". The present default branch returns on the first one and emits false. The method also returns from inside the loop on the first match, so the answer is still false. Rewriting the loop as an any-match over true values would look neater but would flip this case to true, so I keep the plain loop.

Failures need the same attention. The cast to ConfigListResponse stays in the branch, inside the try, so a wrong input type still raises a ClassCastException there. A matching config with a null value still fails on toString with a NullPointerException; it now starts one call deeper, but it passes through the same catch of Throwable and is rethrown by sneakyThrow. Only the stack trace gains a frame. I do not turn that null into false, because that would be a change in behaviour and not a tidy-up.

Tests should run modes 7 and 28 over the same inputs: a match with " True ", a match with another value, a matching key in a different group, two matches in conflicting order, and an empty list. Each mode should also be given only the other's key and emit false, which pins the one thing that differs and would catch swapped keys. For modes 5 and 27 it is enough to check that each emits one BooleanResponse for true and for false. A wrong input type under mode 28 should still surface as a ClassCastException.

@@ -121,7 +121,8 @@
                     // Modes 4 and 6 discard the envelope and emit TRUE once approval passes.
                     return Observable.just(Boolean.TRUE);
                 }
-                case 5: {
+                case 5:
+                case 27: {
                     // Modes 5 and 27 do no checking; they only wrap the incoming Boolean in a
                     // BooleanResponse.
                     Boolean value = (Boolean) obj;
@@ -135,20 +136,8 @@
                     return Observable.just(Boolean.TRUE);
                 }
                 case 7: {
-                    Observable result;
-                    // The first config whose key and group both match, ignoring case, decides the
-                    // result. A value such as " True " becomes true after toString, trim and the
-                    // case-insensitive compare; anything else gives false. With no match,
-                    // including an empty list, FALSE is emitted.
-                    for (Config config : ((ConfigListResponse) obj).getResults()) {
-                        if (config.getMot().equalsIgnoreCase("_CAS_PUEDE_REGISTRAR_CONCEPTOS")
-                                && config.getGrup().equalsIgnoreCase("_INFORMACION_ACADEMICA")) {
-                            result = Observable.just(config.getVal().toString().trim().equalsIgnoreCase("true"));
-                            return result;
-                        }
-                    }
-                    result = Observable.just(Boolean.FALSE);
-                    return result;
+                    return Observable.just(
+                            isAcademicSettingOn((ConfigListResponse) obj, "_CAS_PUEDE_REGISTRAR_CONCEPTOS"));
                 }
                 case 8: {
                     ChildFamilyResponse childResp = (ChildFamilyResponse) obj;
@@ -261,24 +250,12 @@
                     }
                     return Observable.fromIterable((List) competenceResp.getResults());
                 }
-                case 27: {
-                    Boolean value = (Boolean) obj;
-                    return Observable.just(new BooleanResponse(value));
-                }
                 default: {
-                    Observable result;
                     // This is the same search as mode 7 but for a different key. It also serves
                     // every mode that apply does not list, such as 13, 16, 18 and 24, so those
                     // modes must receive a ConfigListResponse or the cast fails.
-                    for (Config config : ((ConfigListResponse) obj).getResults()) {
-                        if (config.getMot().equalsIgnoreCase("_CAS_PUEDE_REGISTRAR_NOTAS")
-                                && config.getGrup().equalsIgnoreCase("_INFORMACION_ACADEMICA")) {
-                            result = Observable.just(config.getVal().toString().trim().equalsIgnoreCase("true"));
-                            return result;
-                        }
-                    }
-                    result = Observable.just(Boolean.FALSE);
-                    return result;
+                    return Observable.just(
+                            isAcademicSettingOn((ConfigListResponse) obj, "_CAS_PUEDE_REGISTRAR_NOTAS"));
                 }
             }
         } catch (Throwable thrown) {
@@ -365,6 +342,20 @@
         return next;
     }
 
+    // Reads one boolean setting of the academic information group. The first config whose key and
+    // group both match, ignoring case, decides the result. A value such as " True " becomes true
+    // after toString, trim and the case-insensitive compare; anything else gives false. With no
+    // match, including an empty list, the result is false.
+    private static boolean isAcademicSettingOn(ConfigListResponse response, String key) {
+        for (Config config : response.getResults()) {
+            if (config.getMot().equalsIgnoreCase(key)
+                    && config.getGrup().equalsIgnoreCase("_INFORMACION_ACADEMICA")) {
+                return config.getVal().toString().trim().equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
